On the add menu, each button starts another screen, but nothing stops a second tap from counting before that screen has opened. A quick double tap on one button opens two copies of the same screen. Tapping two buttons in quick succession stacks two different screens. Tapping back right after a button can close the menu underneath the screen that is opening. The user then has to back out of duplicates or lands somewhere unexpected.

The menu should act on the first tap only. It should ignore further taps until the user is back on it, and then work normally again.

Today `onClick` reacts to every tap it receives. Each matching branch builds an Intent and calls `startActivity(it)` right away, and `ib_back` calls `finish()` unconditionally. `startActivity` does not cover this screen straight away. The new activity is created and shown a little later. Until then the menu is still on top and its buttons still take touches. Every tap that lands in that window runs the same if-chain again and starts another activity.

Take two quick taps on `openAudioBtn`. Under the present lines both reach the `R.id.openAudioBtn` branch, so two `AudioActivity` instances end up on the stack, and the user has to press back twice to return. Now take `openQqBtn` followed quickly by `openTencentBtn`. Today that starts `TencentActivity` with `qq=true` and then another with `qq=false` on top of it. Backing out of the second reveals the first, which the user never meant to open. The back button has a related problem. A tap on `ib_back` just after a launch finishes this activity while the new one is still coming up. Returning from that screen then skips the menu entirely and goes to whatever opened it, which is the home activity or the compress fragment's host.

The fix is a single piece of state: whether this screen has already handed control to another activity. I keep it as a boolean field, `launching`. It is set when a button is handled and cleared in `onResume`. `onResume` is the natural point to clear it, because it runs both on first display and whenever the user comes back from the started activity. It also runs after a translucent or dialog-style activity closes, where `onStop` never happened. A configuration change recreates the activity, so the field simply starts out false again, and that is correct.

I considered a time-based debounce that ignores taps within some interval of the last one. It needs an arbitrary number. It would still fail on a slow device where the new activity takes longer than that interval to appear, and it would reject a legitimate tap if the user returns quickly. I also considered `FLAG_ACTIVITY_SINGLE_TOP`. It only collapses a launch of the same activity that is already on top, so it does nothing for two different buttons. It also would not reliably catch the case where the first instance has not reached the top yet. Disabling the nine buttons would work too. But it needs view references to all of them, which this class currently has no need for, plus code to re-enable them. A flag checked at the top of the handler does the same job with less state.

In `onClick` the guard goes before the if-chain. If `launching` is already true the method returns. Otherwise it sets the flag and proceeds. Setting it once up front, rather than next to each of the nine `startActivity` calls, is safe. The `@OnClick` annotation binds exactly the nine ids that the branches test, so every call that gets past the guard starts exactly one activity. I leave the branches and their extras untouched. `openImageBtn` still sends `image=false`, `openImagesBtn` still sends `image=true`, and the two Tencent buttons still send their `qq` values.

`ib_back` gets the same check. While a launch is pending it returns without calling `finish()`, so the menu stays on the stack under the screen being opened. Once the user is back and `onResume` has cleared the flag, back works as before. I don't think a back tap should ever be ignored while the menu is the resumed, visible screen, and with the reset in `onResume` it is not.

Under the new lines, the double tap on `openAudioBtn` goes like this. The first tap finds `launching` false, sets it to true and starts one `AudioActivity`. The second tap finds it true and returns, so the stack holds exactly one `AudioActivity`. In the Qq-then-Tencent sequence only `TencentActivity` with `qq=true` is started. When the user backs out of it, `onResume` resets the flag and the Tencent button works on the next tap. Callers are unaffected: the home activity and the compress fragment still start this class with a plain Intent and nothing else.

The header comment describes the back button as closing the screen and every button as opening its activity. I extend it to say that taps, back included, are ignored from a launch until the screen resumes, so it stays accurate.

A test should click the same bound button twice in a row and assert that only one activity was started. It should click two different buttons and assert that only the first intent, with its extra, was issued. It should check that `ib_back` does not finish the activity while a launch is pending. Finally, after driving the activity through pause and resume, a click should start an activity again and back should finish it again.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose buttons each open another activity, while the back button closes this
  * one. ButterKnife.bind in onCreate routes back to ib_back and the nine open buttons to onClick.
  * onClick picks the activity to start by the clicked view's id. For the two activities that serve
- * two buttons each, it adds a boolean extra to tell the variants apart.
+ * two buttons each, it adds a boolean extra to tell the variants apart. Once a button has started
+ * an activity, further taps on this screen, the back button included, are ignored until it is
+ * resumed again, so a quick double tap cannot open a screen twice or close the menu behind it.
  */
 package com.talvotia.master.Activity;
 
@@ -18,6 +20,9 @@
 
 public class AddSortActivity extends Activity {
 
+    /** True from the moment a button starts an activity until this screen is resumed again. */
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +32,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether first shown or returned to from a started activity, so
+        // taps may act again.
+        launching = false;
+    }
+
 
     @OnClick(R.id.ib_back)
     public void ib_back(){
+        // A screen is already opening; finishing now would drop the menu from under it.
+        if (launching) {
+            return;
+        }
         finish();
     }
 
 
     @OnClick({R.id.openImageBtn,R.id.openAudioBtn,R.id.openImagesBtn,R.id.openFilesBtn,R.id.openApkBtn,R.id.openLocalBtn,R.id.openQqBtn,R.id.openTencentBtn,R.id.openZipBtn})
     public void onClick(View v) {
+        // Taps that arrive before the started activity covers this screen would stack a second
+        // activity on top; drop them until onResume clears the flag.
+        if (launching) {
+            return;
+        }
+        // Every bound button starts exactly one activity below.
+        launching = true;
         if (v.getId() == R.id.openImageBtn) {
             Intent it = new Intent(this,ImageActivity.class);
             // ImageActivity serves two buttons: openImageBtn sends image=false and openImagesBtn
